Doc comment tags are cut at the wrong places. For a void method, an @return whose text holds an inline {@link ...} or any other "@" is only half removed, and the rest stays in the comment. When a comment is read back, an @return or @throws written after a parameter ends up in that parameter's description, and the method loses it.

A tag's text should run to the next @param, to the next tag that begins a line, or to the end. Tags other than @param should always land in the method description, whatever their order.

There are two places that have to know where a tag's text stops, and each uses its own rule. In setDocText, the branch for a void method looks for the next "@" after returnIdx and deletes up to it. In readDocText, the value of an @param runs to the next @param or to the end of the content. The first rule stops too early and the second stops too late, so both come down to the same missing idea: what ends a tag.

Take the writing side with a void method and the text "Runs it\n@return the {@link Foo} used\n@param a". The @return sits at index 8, and the next "@" is the one inside {@link at index 21. The present code deletes 8 to 21 and leaves "Runs it\n@link Foo} used\n@param a", a broken fragment that now looks like a tag. An address such as a@b in the return text does the same kind of damage. The wanted result is "Runs it\n@param a", which means deleting up to index 37.

The reading side fails on the order most people use, with @return after the parameters. For "Sum.\n@param a first\n@return int" there is no second @param, so paraValEnd is content.length() and the value for a is " a first\n@return int". The method description is only "Sum.\n". The return text is now stored under a parameter, where it has no meaning. If the @return stands before the first @param, it goes into the method description, because that is everything ahead of firstParaValIdx. So the same comment is modelled differently depending only on tag order.

I want one rule for both places: a tag ends at the next @param, at the next "@" with only whitespace before it on its line, or at the end of the text. The line-start condition is how Javadoc itself recognises block tags, and it lets {@link Foo}, {@code ...} or a@b pass as ordinary text. I put this in a small helper, findTagEnd, with startsLine for the line test, so that the two methods cannot drift apart again.

A looser test, such as accepting any "@" preceded by whitespace, is tempting because it needs no look back to the line start. It would cut "@param a the @Nullable value" in the middle, though, and the reader handles that text correctly today. Keeping @param as a boundary anywhere in a line is deliberate as well. The reader already looks for PARAM_TAG without regard to line starts, and a one-line comment with several @param tags should go on splitting as it does now.

That choice has one visible consequence for text on a single line. For a void method, "Runs it @return int @param a" still becomes "Runs it @param a". With "Runs it @return int @throws X", the present code keeps "@throws X", while the new rule treats it as part of the return text and deletes it too. Javadoc reads that line the same way, so I accept it.

Cutting the parameter value short is not enough, since the text after the cut would simply vanish. In readDocText I therefore take whatever lies between the end of the value and the next @param, or the end of the content, and add it to the method description. For the Sum example the value becomes " a first\n", and the description becomes "Sum.\n@return int". With "Sum.\n@param a first\n@return int\n@param b second", the middle part "@return int\n" joins the description and b is still read as its own parameter.

The joined tags must start a line, or the next pass would not recognise them. If the description so far ends in a newline, possibly followed by indentation, nothing is put between. If it ends in other text, as in "Sum. @param a first\n@return int", a newline goes in first, which gives "Sum. \n@return int". When the content opens with @param, the description is still null at that point and is treated as empty, so it becomes just "@return int". With no other tag after a parameter, it stays null as before.

Since setDescription on the method is called after the loop, no ordering has to change there. Only the comments that describe the description as the text before the first @param need correcting. One caller passes a method's documentation to setDocText, and another calls readDocText while syncing; neither signature changes. The line test assumes that extractDocText strips the leading asterisks. That is probably so, given that the rest of the method treats the content as plain text, but it still has to be checked. If asterisks did remain, no tag would count as starting a line, and reading would behave as it does today.

Tests should pin the void case with {@link Foo} in the return text, with and without a following @param, and the plain "@return int" case that already works. For reading, they should cover @return after the last parameter, @return between two parameters, a comment that opens with @param, and an inline "@" inside a parameter's text that must stay where it is.

@@ -3,7 +3,8 @@
  * setDocText takes the description and adds or removes an @return tag to match the method's return
  * type. It stores that in the method node, appends one @param line per model parameter and writes
  * the result to the comment before the token. readDocText splits the comment into the method
- * description and per-parameter descriptions matched by name, or clears them all when no comment
+ * description, which also takes every tag other than @param, and per-parameter descriptions
+ * matched by name, or clears them all when no comment
  * exists. Each model accessor is detached after use, even when the call in between failed and was
  * only logged.
  */
@@ -50,6 +51,36 @@
     }
 
 
+    // Finds where the text of the tag that starts just before "from" ends: at the next @param, at
+    // the next "@" that starts a line, or at the end of the text. An "@" inside a line, as in
+    // "{@link Foo}" or "a@b", is part of the text.
+    private static int findTagEnd( String text, int from )
+    {
+
+        int paramIdx = text.indexOf( PARAM_TAG, from );
+        int end = ( paramIdx == -1 ) ? text.length() : paramIdx;
+
+        for( int i = from; i < end; ++i )
+        {
+            if( text.charAt( i ) == '@' && startsLine( text, i ) )
+            {
+                return i;
+            }
+        }
+
+        return end;
+
+    }
+
+
+    // True when only whitespace lies between the start of the line and the index.
+    private static boolean startsLine( String text, int idx )
+    {
+        int lineIdx = text.lastIndexOf( '\n', idx - 1 ) + 1;
+        return text.substring( lineIdx, idx ).trim().length() == 0;
+    }
+
+
     public void setDocText( Entry rootMdlNode, NodeInfo node,
                             String docText, CodeGenerateOptions option )
     {
@@ -130,19 +161,10 @@
         }
         else if( returnTag == false && returnIdx > -1 )
         {
-            // Deletes @return up to the next "@", or to the end if @return is the last tag.
-            int tmpIdx = docBuff.indexOf( "@", returnIdx + 1 );
-            // Find the next tag position
-            if( tmpIdx > 0 )
-            {
-                // Example: for a void method, "Runs it\n@return int\n@param a" becomes "Runs
-                // it\n@param a".
-                docBuff.delete( returnIdx, tmpIdx );
-            }
-            else
-            {
-                docBuff.delete( returnIdx, docBuff.length() );
-            }
+            // Deletes @return with all of its text, up to the next tag, or to the end if @return
+            // is the last tag. Example: for a void method, "Runs it\n@return int\n@param a"
+            // becomes "Runs it\n@param a".
+            docBuff.delete( returnIdx, findTagEnd( docBuff.toString(), returnIdx + 1 ) );
         }
 
         // refer to the method header
@@ -308,8 +330,9 @@
             String description = null;
             int firstParaValIdx = 0;
 
-            // Text before the first @param becomes the method description. With no @param it is
-            // the whole text, and with @param at index 0 it stays null.
+            // Text before the first @param starts the method description. With no @param it is
+            // the whole text, and with @param at index 0 it stays null unless another tag follows
+            // a parameter.
             firstParaValIdx = content.indexOf( PARAM_TAG );
             if( firstParaValIdx == -1 )
             {
@@ -330,9 +353,21 @@
                 int nextParaValIdx = content.indexOf( PARAM_TAG,
                     paraValIdx + 1 );
 
-                // The value text ends at the next @param, or at the end for the last one, so every
-                // @param reaches the model.
-                int paraValEnd = ( nextParaValIdx > 0 ) ? nextParaValIdx : content.length();
+                // The value text ends at the next tag of any kind, or at the end for the last one,
+                // so every @param reaches the model.
+                int paraValEnd = findTagEnd( content, paraValIdx + 1 );
+                int segmentEnd = ( nextParaValIdx > 0 ) ? nextParaValIdx : content.length();
+
+                // Other tags between this value and the next @param belong to the method, so they
+                // join its description, starting on a line of their own.
+                if( paraValEnd < segmentEnd )
+                {
+                    String before = ( description == null ) ? "" : description;
+                    String separator = startsLine( before, before.length() ) ? "" : "\n";
+                    description = before + separator +
+                        content.substring( paraValEnd, segmentEnd );
+                }
+
                 // Example: "Sum.\n@param a first\n@param b" gives the segment " a first\n" for a
                 // and " b" for b, and "Sum.\n" as the method description.
                 String paraValue = content.substring( paraValIdx +
@@ -409,7 +444,8 @@
 
             try
             {
-                // Set after the parameters, using the text before the first @param.
+                // Set after the parameters, when the other tags found among them have joined the
+                // text before the first @param.
                 methodNode.setDescription( description );
             }
             catch( Throwable ex )
